A remote filming command tells the phone how long to film, in what quality, whether to ask first and which coach is behind it, but it has no room for what the coach wants filmed. Someone who is asked for a clip gets a name and no reason. Let a command carry an optional short note in the coach's own words, with an easy way to tell whether there is one. Commands that differ only in their note must not count as equal, and a note should show in the printed form. Commands without a note must be built, compared, hashed and printed exactly as today.

RemoteFilmCmd is a plain immutable value, and its header says that equals, hashCode and toString cover all nine fields. Those fields describe the clip, its times, the stop and ask flags and the coach's name. None of them can hold a sentence from the coach. That gap matters most when ask is true, because a person then has to decide about a clip knowing who wants it but not what it should show. AskCommand is constructed from a RemoteFilmCmd, so text stored in the command can travel to the asking side without another parameter there.

The simplest home for the text is a tenth field, note, next to the others. Putting it into coachName, for example as a name followed by a colon and the text, would need no new field, but every place that uses the name would then get the note as well. A separate object wrapped around the command would keep this class untouched, yet AskCommand and RefuseCommand both take a RemoteFilmCmd, so they would have to learn about the wrapper. A field that is part of the value is the smaller change and the clearer one.

Existing code constructs the command with nine arguments, and that has to keep working. I keep that constructor with its exact signature and let it delegate to a new one that takes the note last, passing an empty string. The quality check stays at the top of the constructor that does the work, so a bad quality is still handed to cb.i_2.f before any field is set, whichever constructor is called.

There should be only one way to say that the coach wrote nothing. If null, an empty string and a few spaces were all stored as given, two commands that mean the same would compare unequal, and each reader would need its own test. So the constructor turns null into an empty string and trims everything else. The field is then never null, and hasNote only has to ask whether it is empty. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a short typed text. I set no length limit, since nothing here tells me what the screen can hold.

In equals the note gets its own comparison after the cast. Because the field is never null, String.equals is enough, and two commands without a note pass this step and go on to the same long condition as before. The comment there says that every field other than id and coachName uses ==, which would stop being true, so it has to mention the note too.

hashCode needs a little more thought. The usual step would be to multiply the whole result by 31 and add the new field, but that changes the hash of every command, including those without a note. StartCommand returns the hash of its command directly, and AskCommand and RefuseCommand mix it into their own, so the shift would spread. Adding note.hashCode() * 31 as a separate term avoids this, because the hash of an empty string is 0. A note of "a" hashes to 97 and adds 3007 to the sum, with the usual int overflow for longer texts. Equal commands still have equal hashes, as both methods use the trimmed value.

The printed form follows the same rule. Today a command with ask true and coachName "Coach" ends in ", ask=true, coachName=Coach)". It ends the same way under the new lines when there is no note. Built with the note " side view ", it ends in ", ask=true, coachName=Coach, note=side view)". Always printing an empty note would be more uniform, but it would alter the text of every command for no gain.

Whatever builds commands from the remote message probably lives elsewhere and uses the nine-argument constructor. It will go on producing commands without a note until it is taught to pass one, and the screen that asks the person has to display it. Both are follow-up work that still has to be checked against the message format, which I leave alone.

A test should build one command through each constructor, giving the longer one null, "" and "   " in turn, and expect equal objects, equal hashes, identical text and hasNote returning false. It should then check that " side view " and "side view" give equal commands with hasNote true, and that "side view" and "front view" give unequal ones. Last, it should pin the end of the printed text with and without a note.

@@ -1,8 +1,8 @@
 /*
  * Holds one remote filming command as an immutable value: id, clip seconds, quality, millisecond
- * times, stop and ask flags, and coach name. equals, hashCode and toString cover all nine fields,
- * so commands with the same values compare equal. UUID_PATTERN is a shared static built from a
- * lowercase UUID expression.
+ * times, stop and ask flags, coach name, and an optional note from the coach. equals and hashCode
+ * cover all ten fields, so commands with the same values compare equal; toString leaves out an
+ * empty note. UUID_PATTERN is a shared static built from a lowercase UUID expression.
  */
 package app.film;
 
@@ -23,8 +23,23 @@
     public final FilmQuality quality;
     public final long atMs;
     public final boolean stop;
+    /**
+     * What the coach wants filmed, in the coach's own words and trimmed. Empty, never null, when
+     * the coach wrote nothing.
+     */
+    public final String note;
 
+    /**
+     * Builds a command without a note.
+     */
     public RemoteFilmCmd(String id, int durS, FilmQuality quality, long atMs, long expMs, boolean stop, long askUntilMs, boolean ask, String coachName) {
+        this(id, durS, quality, atMs, expMs, stop, askUntilMs, ask, coachName, "");
+    }
+
+    /**
+     * A null or blank note means that the coach wrote nothing.
+     */
+    public RemoteFilmCmd(String id, int durS, FilmQuality quality, long atMs, long expMs, boolean stop, long askUntilMs, boolean ask, String coachName, String note) {
         // quality is handed to cb.i_2.f with its parameter name before any field is set; id and
         // coachName are not checked.
         cb.i_2.f("quality", quality);
@@ -37,6 +52,14 @@
         this.askUntilMs = askUntilMs;
         this.ask = ask;
         this.coachName = coachName;
+        this.note = note == null ? "" : note.trim();
+    }
+
+    /**
+     * Whether the coach wrote a note to show along with this command.
+     */
+    public final boolean hasNote() {
+        return !this.note.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +70,12 @@
             return false;
         }
         RemoteFilmCmd remoteFilmCmd = (RemoteFilmCmd) obj;
-        // id and coachName are compared through cb.i_2.b; the other fields use ==, including the
-        // quality enum.
+        // note is never null, so it is compared directly.
+        if (!this.note.equals(remoteFilmCmd.note)) {
+            return false;
+        }
+        // id and coachName are compared through cb.i_2.b; the remaining fields use ==, including
+        // the quality enum.
         if (!cb.i_2.b(this.id, remoteFilmCmd.id) || this.durS != remoteFilmCmd.durS || this.quality != remoteFilmCmd.quality || this.atMs != remoteFilmCmd.atMs || this.expMs != remoteFilmCmd.expMs || this.stop != remoteFilmCmd.stop || this.askUntilMs != remoteFilmCmd.askUntilMs || this.ask != remoteFilmCmd.ask || !cb.i_2.b(this.coachName, remoteFilmCmd.coachName)) {
             return false;
         }
@@ -56,9 +83,10 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order with the factor 31, matching the fields equals
-        // compares; hashCode is called directly on id and coachName.
-        return this.coachName.hashCode() + a_2.b(a_2.c(this.askUntilMs, a_2.b(a_2.c(this.expMs, a_2.c(this.atMs, (this.quality.hashCode() + org.maplibre.geojson.a_2.d(this.durS, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31, this.stop), 31), 31, this.ask);
+        // Folds the fields up to coachName in constructor order with the factor 31; hashCode is
+        // called directly on id and coachName. note is a separate term that is 0 when empty, so a
+        // command without a note hashes by its other fields alone.
+        return this.note.hashCode() * 31 + this.coachName.hashCode() + a_2.b(a_2.c(this.askUntilMs, a_2.b(a_2.c(this.expMs, a_2.c(this.atMs, (this.quality.hashCode() + org.maplibre.geojson.a_2.d(this.durS, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31, this.stop), 31), 31, this.ask);
     }
 
     public final String toString() {
@@ -71,7 +99,11 @@
         sb.append(", atMs=");
         sb.append(this.atMs);
         a_2.A(sb, ", expMs=", this.expMs, ", stop=");
-        return sb.append(this.stop).append(", askUntilMs=").append(this.askUntilMs).append(", ask=").append(this.ask)
-                .append(", coachName=").append(this.coachName).append(")").toString();
+        sb.append(this.stop).append(", askUntilMs=").append(this.askUntilMs).append(", ask=").append(this.ask)
+                .append(", coachName=").append(this.coachName);
+        if (hasNote()) {
+            sb.append(", note=").append(this.note);
+        }
+        return sb.append(")").toString();
     }
 }
